A PK round's final scores only reach the end screen. The code that starts the round cannot learn how it ended, so it cannot record or react to the result. Callers should be able to optionally receive both scores of every finished round, replays included.

Today the chain ends inside the innermost callback. When `PkFragment` finishes, `onFinish(my_score, compititor_score)` builds a `PKEndFragment` from both scores, attaches `rePlayAgainListener` and shows it. The scores go nowhere else. As far as I know, the program's caller creates the helper and calls `showPKFragments()`, then has no further contact. The helper is the only place that sees the whole chain, so it should offer the scores outward.

I want an optional result listener on the helper: a small public nested interface with `onPKResult(int myScore, int competitorScore)` and a setter. I choose a setter over a new constructor parameter so the existing constructor and its caller stay exactly as they are. I also considered reusing `OnFinishListener`, but it carries only a tag string and `startListener` gives that tag its own meaning. Overloading it would blur two roles. A separate interface keeps the fragment-finish signal and the round result apart.

The call goes right after `changeShowingFragment(pkEndFragment)`, so the end screen is handed to the activity first and the order of screens is untouched. The listener is optional, so the call is skipped when no listener is set. A caller that never sets one behaves exactly as now. Replays matter here: `onReplay()` calls `showPKFragments()`, which reuses the same `startListener`. Every replayed round therefore reaches the same `onFinish` code and reports its own result.

Example: a round that ends 80 to 60 today only produces `PKEndFragment.newInstance(..., 80, 60)`. With a listener set, it also produces one `onPKResult(80, 60)`. If the player replays and finishes 50 to 70, a second call `onPKResult(50, 70)` follows. A test should drive the chain with a listener set and check one call per finished round with the exact scores, in the same order as given to `PKEndFragment`. It should also check that no call happens when `onPageFinish` gets a tag other than "VideoStartFragment", and that nothing breaks without a listener.

@@ -52,6 +52,9 @@
                                 // so that its replay action returns to showPKFragments.
                                 pkEndFragment.setOnRePlayAgainListener(rePlayAgainListener);
                                 changeShowingFragment(pkEndFragment);
+                                if (mPKResultListener != null) {
+                                    mPKResultListener.onPKResult(my_score, compititor_score);
+                                }
                             }
 
                         });
@@ -113,4 +116,18 @@
         void onPageFinish(String tag);
     }
 
+    private OnPKResultListener mPKResultListener;
+
+    /**
+     * Optional. Receives the two final scores of every finished PK round, replays included,
+     * right after the end screen is shown.
+     */
+    public void setOnPKResultListener(OnPKResultListener listener) {
+        mPKResultListener = listener;
+    }
+
+    public interface OnPKResultListener {
+        void onPKResult(int myScore, int competitorScore);
+    }
+
 }
